The member grid on the group details page builds a cell for every entry in the server's member list. In a large group that means hundreds of avatar cells, all rebuilt whenever the page renders. There is already a row that opens the full member list, so the grid only needs to be a preview.

An entry in the list that is not a member object also turns into a stray "＋" invite tile in the middle of the grid.

Managers have no way to remove members from the grid. Wanted: a bounded preview of at most four rows, invite and (for managers) remove tiles at its end, and malformed entries ignored.

Today render() reads the "members" array and sets count to the array length plus one. It then loops over every index, starting a new row whenever index % 5 is 0. For each index it takes members.optJSONObject(index) and treats a null result as the invite cell. After the last cell it pads the final row with weighted empty views so every cell keeps a fifth of the width. Nothing limits count. The page already has a "查看全部群成员（…）" row that opens ImGroupFragment with the full list, so drawing every member in the grid repeats that job at a high cost.

Each member cell creates an avatar view through NativeMessageUi.person, which probably starts an image load, plus a label, a click listener and a content description. render() runs for the cached copy and again for the server reply of every load, and the skip check only applies within one stamp. So a group of several hundred members rebuilds several hundred cells and starts as many avatar loads on every resume.

The second weakness comes from the same lines. The loop uses a null from optJSONObject both for "past the end of the array" and for "this entry is not an object". If the server ever sends a number, a string or a JSON null inside "members", that position gets the "＋" tile, the "邀请" label and the invite click. Take four entries where index 2 is a string. The old loop draws member, member, invite, member, invite, so the page shows two invite tiles and one is in the wrong place.

The third gap is about managers. When can_manage is true, the only way into member removal is the "群成员管理" row in the admin card lower down. Chat apps usually put a "－" tile next to the "＋" tile in the preview, and the file already has the destination for it: GroupModerationFragment.create(group).

I want a grid that is a bounded preview. First come the member cells, then an invite cell, then a remove cell only when the reply grants can_manage. The grid never exceeds a fixed number of cells. I pick four rows of five, so 20 cells including the action cells, and keep it in a constant next to a named column count. The literal 5 currently appears twice, once in the loop and once in the filler logic.

I considered cutting the member array at a fixed index inside the existing loop. That would keep the null-means-invite trick, and it is exactly what produces the stray tiles. It also makes the count arithmetic harder once a second action cell exists. So the selection becomes a separate step. A small static helper walks the array, skips entries that are not objects, and stops collecting once the members plus the action cells would fill the preview. The grid code then works on a plain list and never has to guess what a null means.

The loop body also mixes two kinds of cell. The member cell uses the avatar view, and the invite cell uses the orange letter tile. Today the letter tile is built for members too and then thrown away, because avatar is reassigned right after. I split the work into a layout method that walks the cells and pads the last row, one builder for member cells, and one builder for action cells. A shared helper holds the common cell frame: padding, the 44dp avatar slot, the single-line ellipsized label with a 28 height, the content description and focusability.

Member cells keep the current content description: the name, followed by "，群主" or "，管理员" depending on role. The click still checks isCurrent(stamp) and opens ImPublicProfileFragment only for a positive uid. I now read the uid once when the cell is built instead of in the listener; the JSON object is not modified in between, so the value is the same.

Action cells get the same look the invite cell has today: 22-size orange text on a 0xff242424 rounded background. Their click runs only when isCurrent(stamp) holds. For the invite cell this adds nothing, since the old listener already returned early. For the new remove cell the same guard applies, so a click on an outdated render does nothing, consistent with everything else on the page.

Since render() now needs can_manage before the grid is built, I read details.optBoolean("can_manage") into a local once. The admin-card condition further down uses that local, so both places always agree for the same payload.

Two examples. Seven valid members, no manager rights: the old code gives count 8, a full row of five, then two members, the invite cell and two fillers. The new code computes room 19, keeps all seven, adds one action cell, and produces the same 8 cells in the same layout. Thirty valid members with can_manage true: the old code draws 31 cells, six full rows and then the invite cell plus four fillers. The new code computes room as 20 minus 2, which is 18. It keeps the first 18 members and adds the invite and remove cells, for 20 cells in exactly four full rows and no fillers. The third example is the four entries with a string at index 2. The new code keeps three members and draws one invite cell as the fourth cell of the first row, padded with one filler.

Edge cases. A missing "members" array gives an empty list, and the grid shows only the action cells: one invite tile for ordinary members, invite plus remove for managers. If every entry is malformed, the result is the same. The room computation cannot go negative, because at most two cells are reserved out of twenty. The filler loop still starts at column + 1 of the last cell, so a last row that is full gets no filler. The "查看全部群成员" row keeps reading member_count from the reply, so it still reports the real group size even when the preview shows fewer people. That row is the way to the rest.

Beyond render() itself, a few other places need to change. The class comment should describe the grid as a bounded preview with action cells. The imports need ArrayList and List. The comment that explained "7 members give count 8" moves to the new layout method, where it stays true. The initial helper remains; nothing else is removed. The cache, the stamps, the scroll restore and the rest of the settings cards are left alone. The server protocol is unchanged, because only fields the reply already carries are read.

A test should check the following. Seven members without manager rights still produce eight cells in two rows, with the invite cell last. Thirty members with can_manage give exactly twenty cells, the 18th member last before "＋" and "－". Non-object entries are skipped and never produce an extra invite cell. An absent member array gives a row with only the action cells and the right number of fillers. The remove cell opens moderation only while the render's stamp is current. The admin card still appears exactly when can_manage is true.

@@ -5,8 +5,9 @@
  * and then always asks the server, rendering the reply when it arrives. A generation counter,
  * raised by each load and by onPause, together with the session captured at view creation, makes
  * stale replies, avatar loads, clicks and scroll restores do nothing. render() clears the content
- * column and fills it with the member grid, an enter button placed on top, and the settings cards,
- * with an admin card only for managers.
+ * column and fills it with a bounded member preview grid (members, then an invite cell and, for
+ * managers, a remove cell), an enter button placed on top, and the settings cards, with an admin
+ * card only for managers.
  */
 package com.miretia.nativev3.ui;
 
@@ -26,8 +27,10 @@
 import com.miretia.nativev3.community.GroupInvitePages;
 import com.miretia.nativev3.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
      * insertion order lets load() evict the oldest keys once there are more than 24.
      */
     private static final LinkedHashMap<String, Cached> copies = new LinkedHashMap<>();
+    /**
+     * Cells per grid row, and the most cells the member preview may hold with its action cells
+     * included; the rest of the members are reached through the full member list row.
+     */
+    private static final int COLUMNS = 5;
+    private static final int PREVIEW_CELLS = 20;
     private MainActivity host;
     private Ui ui;
     private InvitationClient api;
@@ -192,66 +201,11 @@
         ScrollView scroll = body.getParent() instanceof ScrollView ? (ScrollView) body.getParent() : null;
         int y = scroll == null ? 0 : scroll.getScrollY();
         content.removeAllViews();
-        JSONArray members = details.optJSONArray("members");
+        // Read once so the preview's remove cell and the admin card below always agree.
+        boolean manager = details.optBoolean("can_manage");
         LinearLayout members_card = NativeMessageUi.group(ui);
-        LinearLayout grid = null;
-        // One extra cell for the invite button; for example 7 members give count 8: a full row of
-        // five, then two members and the invite cell.
-        int count = (members == null ? 0 : members.length()) + 1;
-        for (int index = 0; index < count; index++) {
-            // A new row starts at every fifth cell.
-            int column = index % 5;
-            if (column == 0) {
-                grid = ui.row();
-                ui.add(members_card, grid, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            JSONObject member = members != null && index < members.length()
-                    ? members.optJSONObject(index) : null;
-            LinearLayout cell = ui.col();
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(ui.d(2.0F), ui.d(10.0F), ui.d(2.0F), ui.d(8.0F));
-            View avatar;
-            // Letter tile used as is for the invite cell; for members it is replaced below by the
-            // avatar view.
-            TextView fallback = ui.text(member == null ? "＋" : initial(member.optString("name")),
-                    22, 0xffff6a00, true);
-            fallback.setGravity(Gravity.CENTER);
-            fallback.setBackground(ui.bg(0xff242424, 8, false));
-            avatar = fallback;
-            if (member != null) {
-                // The avatar loader gets the isCurrent check so a late image load for an old
-                // render can be ignored.
-                avatar = NativeMessageUi.person(host, ui, member.optString("avatar"),
-                        () -> isCurrent(stamp));
-            }
-            cell.addView(avatar, new LinearLayout.LayoutParams(ui.d(44.0F), ui.d(44.0F)));
-            TextView name = ui.text(member == null ? "邀请" : member.optString("name"),
-                    12, 0xffd6d6d6, false);
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setGravity(Gravity.CENTER);
-            ui.add(cell, name, 28);
-            cell.setContentDescription(member == null ? "邀请好友加入群聊" : member.optString("name")
-                    + (member.optString("role").equals("owner") ? "，群主"
-                    : member.optString("role").equals("admin") ? "，管理员" : ""));
-            cell.setFocusable(true);
-            // Clicks from an outdated render do nothing; a member without a positive uid opens
-            // nothing.
-            cell.setOnClickListener(clicked -> {
-                if (!isCurrent(stamp)) return;
-                if (member == null) host.show(InviteCodeFragment.group(group), true);
-                else if (member.optLong("uid") > 0) host.show(ImPublicProfileFragment.create(
-                        member.optLong("uid")), true);
-            });
-            grid.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Pads the last row with weighted empty views so its cells keep a fifth of the width;
-            // with count 8 the last cell sits in column 2 and fillers go into columns 3 and 4.
-            if (index == count - 1) {
-                for (int fill = column + 1; fill < 5; fill++) {
-                    grid.addView(new View(host), new LinearLayout.LayoutParams(0, 1, 1));
-                }
-            }
-        }
+        memberGrid(members_card, previewMembers(details.optJSONArray("members"), manager),
+                manager, stamp);
         final int scrollTo = y;
         row(members_card, "查看全部群成员（" + details.optInt("member_count") + "）", null,
                 () -> host.show(ImGroupFragment.create(group, true), true));
@@ -283,7 +237,7 @@
                 () -> open("group-settings"));
         ui.add(content, chat, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The admin card appears only when the reply sets can_manage to true.
-        if (details.optBoolean("can_manage")) {
+        if (manager) {
             ui.gap(content, 12);
             LinearLayout admin = NativeMessageUi.group(ui);
             row(admin, "入群方式", details.optString("join_mode").equals("free") ? "自由加入" : "需要审核",
@@ -303,6 +257,106 @@
     }
 
     /**
+     * Picks the members shown in the preview: entries that are not JSON objects are skipped, and
+     * collection stops once the members plus the action cells (invite, and remove for managers)
+     * would exceed PREVIEW_CELLS. With 30 members and manager rights that is the first 18 members.
+     */
+    private static List<JSONObject> previewMembers(JSONArray members, boolean manager) {
+        List<JSONObject> shown = new ArrayList<>();
+        if (members == null) return shown;
+        int room = PREVIEW_CELLS - (manager ? 2 : 1);
+        for (int index = 0; index < members.length() && shown.size() < room; index++) {
+            JSONObject member = members.optJSONObject(index);
+            if (member != null) shown.add(member);
+        }
+        return shown;
+    }
+
+    /**
+     * Lays the preview out in rows of COLUMNS cells: members first, then the invite cell, then the
+     * remove cell for managers. For example 7 members without manager rights give count 8: a full
+     * row of five, then two members and the invite cell.
+     */
+    private void memberGrid(LinearLayout card, List<JSONObject> members, boolean manager, int stamp) {
+        int count = members.size() + (manager ? 2 : 1);
+        LinearLayout grid = null;
+        for (int index = 0; index < count; index++) {
+            // A new row starts at every COLUMNS-th cell.
+            int column = index % COLUMNS;
+            if (column == 0) {
+                grid = ui.row();
+                ui.add(card, grid, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            View cell;
+            if (index < members.size()) cell = memberCell(members.get(index), stamp);
+            else if (index == members.size()) cell = actionCell("＋", "邀请", "邀请好友加入群聊",
+                    () -> host.show(InviteCodeFragment.group(group), true), stamp);
+            else cell = actionCell("－", "移出", "移出群成员",
+                    () -> host.show(GroupModerationFragment.create(group), true), stamp);
+            grid.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Pads the last row with weighted empty views so its cells keep a fifth of the width;
+            // with count 8 the last cell sits in column 2 and fillers go into columns 3 and 4.
+            if (index == count - 1) {
+                for (int fill = column + 1; fill < COLUMNS; fill++) {
+                    grid.addView(new View(host), new LinearLayout.LayoutParams(0, 1, 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * The frame shared by every grid cell: a 44dp tile, a single-line label and a focusable,
+     * described container.
+     */
+    private LinearLayout gridCell(View tile, String label, String description) {
+        LinearLayout cell = ui.col();
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(ui.d(2.0F), ui.d(10.0F), ui.d(2.0F), ui.d(8.0F));
+        cell.addView(tile, new LinearLayout.LayoutParams(ui.d(44.0F), ui.d(44.0F)));
+        TextView name = ui.text(label, 12, 0xffd6d6d6, false);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setGravity(Gravity.CENTER);
+        ui.add(cell, name, 28);
+        cell.setContentDescription(description);
+        cell.setFocusable(true);
+        return cell;
+    }
+
+    private View memberCell(JSONObject member, int stamp) {
+        String name = member.optString("name");
+        String role = member.optString("role");
+        // The avatar loader gets the isCurrent check so a late image load for an old render can
+        // be ignored.
+        View avatar = NativeMessageUi.person(host, ui, member.optString("avatar"),
+                () -> isCurrent(stamp));
+        LinearLayout cell = gridCell(avatar, name, name + (role.equals("owner") ? "，群主"
+                : role.equals("admin") ? "，管理员" : ""));
+        long uid = member.optLong("uid");
+        // Clicks from an outdated render do nothing; a member without a positive uid opens
+        // nothing.
+        cell.setOnClickListener(clicked -> {
+            if (!isCurrent(stamp)) return;
+            if (uid > 0) host.show(ImPublicProfileFragment.create(uid), true);
+        });
+        return cell;
+    }
+
+    /**
+     * An orange symbol tile such as the invite or remove cell; its action runs only while the
+     * render that built it is current.
+     */
+    private View actionCell(String symbol, String label, String description, Runnable action,
+            int stamp) {
+        TextView tile = ui.text(symbol, 22, 0xffff6a00, true);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackground(ui.bg(0xff242424, 8, false));
+        LinearLayout cell = gridCell(tile, label, description);
+        cell.setOnClickListener(clicked -> { if (isCurrent(stamp)) action.run(); });
+        return cell;
+    }
+
+    /**
      * Returns the first code point, so a character made of a surrogate pair is not split; an empty
      * name gets a fixed placeholder character.
      */
